Submitting a report can send the wrong kind. When nothing is collecting the screen state, a report about a restaurant or a visual can go out as a generic one, losing its subject. The report type must always follow the saved-state values, whether or not the state is observed.

onSubmit chooses among the three report use cases by reading restaurantSlug and visualUrl from uiState.value. That state is built with combine, and its KDoc says that upstream collection stops 5 seconds after the last subscriber leaves. The saved-state values therefore reach uiState only while something collects it. Without a subscriber, uiState.value is the last merged state, or an initial value whose slug and URL are probably both null. The when expression then falls through to sendGenericReport, and nothing signals that the restaurant or the visual was dropped.

Take a saved state with "restaurantSlug" set to "bistro", no "visualUrl", the typed text "Great service", and no collector on uiState. If the initial state holds nulls, the present lines see a null slug and a null URL, so they call sendGenericReport("Great service"). With the new lines, the slug comes straight from the saved state, and the call is sendRestaurantReport("bistro", "Great service"). Likewise, a saved state with only "visualUrl" set to "photo-1" goes to sendGenericReport today and to sendVisualReport("photo-1", "Great service") afterwards.

I could make uiState share eagerly, but that would change how long its upstream runs just to serve one read in onSubmit, and the decision would still depend on a merged copy arriving in time. The text being sent already comes from inputText.value and not from uiState, so it makes sense to treat the slug and the URL the same way. I keep the two saved-state flows as private properties, feed those same flows into combine, and read their value in onSubmit. Each key is then written once, and the screen and the submission cannot look at different sources. Copying the values into locals also makes both !! assertions unnecessary, because the null checks smart-cast them.

The precedence has to stay as it is: a slug wins even when a visual URL is also set, and a generic report is sent only when both are null. The constructor parameters do not change, so the factory that builds the view model still compiles. A test should call onSubmit without collecting uiState and check which use case runs for a slug only, a URL only, both, and neither. The case with both values matters most for the order of the branches, while the slug-only and URL-only cases pin down the fault itself.

@@ -49,13 +49,19 @@
     internal val events = _events.asSharedFlow()
 
     /**
+     * Always current, unlike uiState, which follows the saved state only while it is collected.
+     */
+    private val restaurantSlugFlow = savedStateHandle.getStateFlow<String?>("restaurantSlug", null)
+    private val visualUrlFlow = savedStateHandle.getStateFlow<String?>("visualUrl", null)
+
+    /**
      * The title depends only on the slug. The button turns on at MIN_FEEDBACK_LENGTH, so 9
      * characters keep it off and 10 turn it on. Upstream collection stops 5 seconds after the last
      * subscriber leaves.
      */
     val uiState = combine(
-        savedStateHandle.getStateFlow<String?>("restaurantSlug", null),
-        savedStateHandle.getStateFlow<String?>("visualUrl", null),
+        restaurantSlugFlow,
+        visualUrlFlow,
         inputText,
         loadingFlow,
     ) { slug, visualUrl, text, loading ->
@@ -91,15 +97,12 @@
         loadingFlow.update { true }
         viewModelScope.launch {
             // A slug wins over a visual URL; with neither set, a generic report is sent.
+            val slug = restaurantSlugFlow.value
+            val visualUrl = visualUrlFlow.value
             val result = when {
-                uiState.value.restaurantSlug == null -> {
-                    if (uiState.value.visualUrl != null) {
-                        sendVisualReport(uiState.value.visualUrl!!, inputText.value)
-                    } else {
-                        sendGenericReport(inputText.value)
-                    }
-                }
-                else -> sendRestaurantReport(uiState.value.restaurantSlug!!, inputText.value)
+                slug != null -> sendRestaurantReport(slug, inputText.value)
+                visualUrl != null -> sendVisualReport(visualUrl, inputText.value)
+                else -> sendGenericReport(inputText.value)
             }
             when (result) {
                 is Result.Success -> _events.emit(ReportScreenEvent.ShowSuccessAndExit)
